Applying feature statuses twice in one session sends everything twice. After a successful applyChanges, a feature that was changed earlier still counts as changed, so the next call posts it again even when nobody has touched it since. A feature set back after being applied should also reliably reach the server. We want each applyChanges to send a project only the statuses it has not already accepted from us, with no server call when there are none. A failed call must leave its statuses pending, other projects must still receive theirs, and freshly loaded features start clean.

applyChanges builds a body from the feature list, returns early if that body is empty, and otherwise hands it to ChangeFeatureStatus. When the server call succeeds, the method simply ends. Nothing in it records that the statuses have been delivered, so the object knows no more after a successful send than it did before.

The choice of what goes into the body rests entirely on info.isDirty() inside buildBody. That is a statement about the feature, not about the server: it says the status was changed at some point since loading. It probably stays true until the features are loaded again, because nothing in applyChanges or buildBody resets it. A second call therefore walks the same list, finds the same dirty features and writes the same elements.

Take two features, F1 and F2, where F1 has been switched off and is dirty with status 2, and F2 is untouched. The first applyChanges writes one feature element, id F1 with fst 2. Under the present lines a second applyChanges writes that same element and makes the same server call. If F2 is then changed to 2 as well, a third call sends both F1 and F2, although only F2 is news to the project.

There is a second side to this. If isDirty compares the current status with the loaded one, which I would have to check in FeatureInfoImpl, then a feature that is applied and afterwards put back stops being dirty, and buildBody skips it. The server would keep the applied value while the list shows the old one. If isDirty is a flag that only ever goes on, this does not happen. Either way, dirtiness is the wrong question once something has been sent.

The obvious remedy would be to clear the dirty state on each feature after a successful call. The only things buildBody uses on a FeatureInfo are getID, getStatus and isDirty, and I have no confirmed way to reset the last of these. Even with one, a single mark per feature would be wrong, because applyChanges takes the project ID as an argument. Clearing the mark after sending to one project would silently withhold the change from a second project that gets it today.

Another route is to drop the list after each send and load it again. That costs an extra fetch and swaps out the FeatureInfo objects that callers may be holding from the live list. The information I need is already at hand at the moment of sending, so I prefer to keep it: for each project, which status was last accepted for which feature.

So I hold appliedStatuses, a map from project ID to a map from feature to status. The question in buildBody becomes isPending. If the project has no record for the feature, the answer is isDirty(), exactly as now. If there is a record, the feature is pending only when its current status differs from the recorded one. With F1 recorded at 2, the second call writes nothing and returns before reaching the server. If F1 goes back to 1, the call sends F1 with fst 1, whatever isDirty says.

The inner map is keyed by the FeatureInfo object itself, through IdentityHashMap, rather than by its ID. Should two entries ever carry the same ID with different statuses, a record by ID would hold only the later one, and the earlier entry would look pending on the next call and overwrite it on the server. Identity also avoids depending on how FeatureInfo defines equality, and it means a record cannot be mistaken for one about a feature from another load.

Statuses are compared as text, through String.valueOf(info.getStatus()). That leaves the comparison independent of the exact return type, and the element itself is still written with info.getStatus() as it is today, so the body format does not change. The order of elements does not change either: buildBody still walks the list by index, and the identity map is only ever used for lookups and for the record, never to produce output.

The timing of the record matters. buildBody fills sentStatuses while it writes, so what gets remembered is what was put into the body. That map is merged into appliedStatuses only after ChangeFeatureStatus returns. If the server throws MSTRWebAPIException, the merge is skipped, the exception is wrapped in WebObjectsException as before, and the next call sends the same statuses again. Repeating a status the server may have half processed is harmless; forgetting one it never took is not.

The record also has to end at the right moment. When the handler meets a feature_list element at depth 1 it replaces the list, and the old features go with it. I clear appliedStatuses in that same place. Doing it only once a load had fully succeeded would leave records behind for discarded features if the parse broke off midway. Because the keys are objects those leftovers could not cause a wrong decision, but they would keep the old features in memory for no reason.

For callers the signature of applyChanges stays as it is and the first call for a project sends what it sends today. The visible difference is that a repeated call with no status change makes no server call, and that a status which differs from the accepted one always goes out. PreferencesBeanImpl creates one of these objects and assigns it to its _featureInfos field, so the instance probably lives across several applies, which is where the repeated sends would arise. What isDirty reports to callers is not touched.

One consequence is worth accepting openly. If somebody else changes a feature on the server after we have applied it, calling applyChanges again no longer imposes our value, since as far as we know the project already has it. Loading the features afresh is the way to see such a change. That matches how untouched features are treated today: they are never sent, whatever has happened on the server in the meantime. The comment on loadDefaultStatus promises that just the reset features are sent, so it needs new wording too.

A test should use a server stand-in that records the calls. It should pin that applying F1 at 2 twice to one project gives one call, that changing F1 to 1 afterwards gives a second call with only F1 and fst 1, and that a call which throws is followed by an identical body. It should also check that applying to a second project still sends F1 there, and that after a new feature_list has been parsed an untouched list sends nothing at all.

@@ -2,8 +2,10 @@
  * Loads a project's features from the object server, lets callers change their statuses, and sends
  * back only the changed ones. collectData parses the server's XML through the inner handler, which
  * fills featureInfos, and sets hasData so later calls do not fetch again. applyChanges turns every
- * dirty feature into a feature element and posts them together. getFeatureInfos returns the live
- * list, so status changes made through it reach applyChanges.
+ * feature whose status the project still has to receive into a feature element, posts them together
+ * and remembers what the server accepted, so the next call does not repeat it. Parsing a new list
+ * drops that memory. getFeatureInfos returns the live list, so status changes made through it reach
+ * applyChanges.
  */
 package com.ralrerix.web.objects;
 
@@ -13,6 +15,9 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -30,6 +35,14 @@
     private ArrayList<FeatureInfo> featureInfos = new ArrayList<FeatureInfo>();
 
     /**
+     * Statuses the server has accepted through applyChanges since the current list was parsed, by
+     * project ID and then by feature. The inner maps compare features by identity, so two features
+     * with the same ID keep separate entries.
+     */
+    private final Map<String, Map<FeatureInfo, String>> appliedStatuses =
+            new HashMap<String, Map<FeatureInfo, String>>();
+
+    /**
      * Collect feature data from Intelligence Server and store the site wide setting in memory, If
      * the data has been collected, skip this step.
      * 
@@ -79,7 +92,8 @@
 
     /**
      * Resets each feature to its default status. Only features whose status actually changes are
-     * marked dirty, so a following applyChanges sends just those.
+     * marked dirty. A following applyChanges sends those whose default status the project has not
+     * accepted yet, along with any other change that is still pending.
      */
     public void loadDefaultStatus()
     {
@@ -91,16 +105,25 @@
     }
 
     /**
-     * Sends the statuses of all dirty features for the given project in a single server call.
+     * Sends the statuses that the given project still has to receive in a single server call.
+     * Accepted statuses are remembered for that project, so calling this again without a further
+     * status change makes no server call. After a failed call nothing is remembered, and the same
+     * statuses are sent again next time.
+     * 
+     * @param designProjectID
+     *            project id to apply the statuses to
+     * @throws WebObjectsException
+     *             throw error when the server call fails
      */
     public void applyChanges(String designProjectID)
             throws WebObjectsException
     {
-        String body = buildBody();
+        Map<FeatureInfo, String> sentStatuses = new IdentityHashMap<FeatureInfo, String>();
+        String body = buildBody(designProjectID, sentStatuses);
 
         if (StringUtils.isEmpty(body))
         {
-            // No feature status changed, nothing to send
+            // The project has already received every changed status, nothing to send
             return;
         }
 
@@ -108,6 +131,8 @@
         {
             WebUtils.getObjectServer().ChangeFeatureStatus(designProjectID,
                     body);
+            // Reached only when the server accepted the call
+            rememberApplied(designProjectID, sentStatuses);
         }
         catch (MSTRWebAPIException e)
         {
@@ -132,25 +157,71 @@
     }
 
     /**
-     * Writes one feature element for each dirty feature, carrying its id and current status as
-     * fst; a feature switched off, for example, gives a feature element with fst 2.
-     */
-    private String buildBody()
-    {
+     * Writes one feature element for each feature that is pending for the project, carrying its id
+     * and current status as fst; a feature switched off, for example, gives a feature element with
+     * fst 2.
+     * 
+     * @param designProjectID
+     *            project id the body is meant for
+     * @param sentStatuses
+     *            receives the status of every feature written to the body
+     */
+    private String buildBody(String designProjectID,
+            Map<FeatureInfo, String> sentStatuses)
+    {
+        Map<FeatureInfo, String> applied = appliedStatuses.get(designProjectID);
         WebXMLBuilder builder = new WebXMLBuilder();
         for (int i = 0; i < featureInfos.size(); i++)
         {
             FeatureInfo info = featureInfos.get(i);
-            if (info.isDirty())
+            if (isPending(info, applied))
             {
                 builder.addChild("feature");
                 builder.addAttribute("id", info.getID());
                 builder.addAttribute("fst", info.getStatus());
                 builder.closeElement();
+                sentStatuses.put(info, statusText(info));
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a feature still has to be sent. Until the project has accepted a status for it,
+     * the dirty mark decides; after that, only a status other than the accepted one is pending,
+     * even if the feature is back at the status it was loaded with.
+     * 
+     * @param applied
+     *            statuses accepted for the project, or null when there are none yet
+     */
+    private boolean isPending(FeatureInfo info, Map<FeatureInfo, String> applied)
+    {
+        if (applied == null || !applied.containsKey(info))
+        {
+            return info.isDirty();
+        }
+        return !applied.get(info).equals(statusText(info));
+    }
+
+    /**
+     * Merges newly accepted statuses into those already remembered for the project.
+     */
+    private void rememberApplied(String designProjectID,
+            Map<FeatureInfo, String> sentStatuses)
+    {
+        Map<FeatureInfo, String> applied = appliedStatuses.get(designProjectID);
+        if (applied == null)
+        {
+            applied = new IdentityHashMap<FeatureInfo, String>();
+            appliedStatuses.put(designProjectID, applied);
+        }
+        applied.putAll(sentStatuses);
+    }
+
+    private String statusText(FeatureInfo info)
+    {
+        return String.valueOf(info.getStatus());
     }
 
     private class WebFeatureInfosHandler extends AbstractHandler
@@ -167,6 +238,8 @@
                 if ("feature_list".equals(localName))
                 {
                     featureInfos = new ArrayList<FeatureInfo>();
+                    // The remembered statuses belong to the discarded features
+                    appliedStatuses.clear();
                 }
             }
             else if (depth == 2)
